The play helpers for the stand-in game only ever act with the main hand. Holding, placing a plate and using an item on the plate all hard-code it, so no test can show how a plate behaves when the player works from the off hand. Placing with a held item that is not a block also dies with a bare ClassCastException instead of saying what was held. Tests need to hold, place and use from either hand and to start a case with both hands empty. Every current call must keep its main-hand behaviour.

Today every action in the helper class is tied to one hand. The `hold` helper writes the stack into the selected hotbar slot through the inventory, and `place` reads the stack back with `method_5998(class_1268.field_5808)`. It builds its `class_1750` context with that same constant. The `plate` helper chains those two, and `use` calls `method_9534` on the block at `POS` with `class_1268.field_5808` as well. A test that wants to check how a plate reacts to an item in the off hand cannot do it. Neither can a test that checks whether a plate item in the off hand can be placed. The helpers give it no way to name the other hand.

Call sites should stay exactly as they are. Tests call `Play.place(Play.BELOW, class_2350.field_11036)`, `Play.use(Game.player)`, `Play.plate(look)` and `Play.hold(Game.player, stack)` and check the returned `class_1269` or block entity. So I keep every existing signature and give it a sibling that takes a `class_1268`. The old `place`, `plate` and `use` become one-line delegations that pass `class_1268.field_5808`. For the main hand they build the same context and call the same method as before, so their results cannot drift.

For `hold` with a hand I deliberately do not route the main hand through `method_6122`. When the hand is `field_5808` the new overload returns `hold(player, stack)`, so the stack still lands in `field_7545` of the inventory exactly as now. Only the off hand goes through `method_6122(hand, stack)`, the entity's own way to set a hand's stack. Routing the off hand through the inventory would mean reaching into its off-hand list by index. That is more brittle than letting the entity do it.

The hand-aware `place` also repairs the blunt cast. Today `((class_1747) stack.method_7909())` throws ClassCastException when the held item is not a block item. Once an off-hand stack can be anything, that becomes an easy mistake to make in a test. I test `stack.method_7909() instanceof class_1747 block` and otherwise throw an AssertionError that names the hand and the stack. A failing case then says what was held instead of pointing at a cast inside the helper. This is the one change a main-hand caller could notice: the exception type on that misuse changes from ClassCastException to AssertionError. No current call relies on that, because every placing call holds a block item first. The success path calls `block.method_7712` with a context built from the given hand, the same call the cast made.

`plate` gets a hand too, because it is the natural way to set up an off-hand placement. It holds the styled stack in that hand with the new `hold`, places from that hand with the new `place` onto `BELOW` from above, and returns the block entity at `POS` exactly as before. The one-argument `plate` simply passes the main hand. `use` gains a hand argument that goes straight into `method_9534`. The world still comes from `player.method_37908()`, and the hit is still `hit(POS, class_2350.field_11036)`, so client-world uses behave as they do now.

Off-hand stacks bring a new risk of cross-talk. Tests share `Game.player`, and the existing `hold` only ever overwrites the selected slot. Because nothing touches the off hand today, a stack put there by one case would stay for the next. So I add a small helper that empties both hands. It writes `class_1799.field_8037` into the selected slot through the existing `hold`, and then into the off hand through `method_6122`. A test that plays the off hand can call it first to be sure the main hand is not supplying the item it thinks is in the other hand.

Two examples. Say a test holds coal in the main hand and calls `place(BELOW, class_2350.field_11036)`. Now it gets a ClassCastException from the cast. With the new lines it gets an AssertionError beginning "no block item in", naming the hand and the coal stack. Now say a test calls `plate(class_1268.field_5810, PlateAppearance.DEFAULT)`. Today that call is impossible. With the new lines the plate stack sits in the off hand, the selected hotbar slot is untouched, and the block item's place method runs with a context for the off hand. It returns the block entity at `POS` if placement went through, and null otherwise, as the main-hand version does.

Edge cases follow the same rules as the main hand. `use` with an empty off hand hands an empty stack to the block's use method, which is just the real game's behaviour. Asking `hold` with a hand for the main hand is indistinguishable from the old `hold`. The emptying helper is safe to call on a fresh player because it only writes empty stacks.

Tests built on this should pin down three things. A plate placed from the off hand carries the same appearance as one placed from the main hand. Using a dye or an item from the off hand on the plate gives the result the block intends, whatever that turns out to be. After the emptying helper both hands report empty stacks. One more case is worth keeping: a non-block item in the hand passed to `place` fails with an AssertionError rather than a cast failure.

@@ -44,28 +44,51 @@
         return stack;
     }
 
+    /** Puts the stack in that hand: the selected hotbar slot for the main hand, the off-hand slot otherwise. */
+    static class_1799 hold(class_1657 player, class_1268 hand, class_1799 stack) {
+        if (hand == class_1268.field_5808) return hold(player, stack);
+        player.method_6122(hand, stack);
+        return stack;
+    }
+
     static class_3965 hit(class_2338 pos, class_2350 side) {
         return new class_3965(class_243.method_24953(pos), side, pos, false);
     }
 
     /** The server player uses the held block item on a side of the clicked block (BlockItem.place). */
     static class_1269 place(class_2338 clicked, class_2350 side) {
-        var stack = Game.player.method_5998(class_1268.field_5808);
-        return ((class_1747) stack.method_7909()).method_7712(new class_1750(Game.player, class_1268.field_5808, stack, hit(clicked, side)));
+        return place(class_1268.field_5808, clicked, side);
+    }
+
+    /** The server player uses the block item in that hand on a side of the clicked block (BlockItem.place). */
+    static class_1269 place(class_1268 hand, class_2338 clicked, class_2350 side) {
+        var stack = Game.player.method_5998(hand);
+        if (!(stack.method_7909() instanceof class_1747 block)) throw new AssertionError("no block item in " + hand + ": " + stack);
+        return block.method_7712(new class_1750(Game.player, hand, stack, hit(clicked, side)));
     }
 
     /** A plate with this appearance placed on the floor at POS. */
     static PlateBlockEntity plate(PlateAppearance appearance) {
-        hold(Game.player, PlateStyle.stack(appearance));
-        place(BELOW, class_2350.field_11036);
+        return plate(class_1268.field_5808, appearance);
+    }
+
+    /** A plate with this appearance placed from that hand on the floor at POS. */
+    static PlateBlockEntity plate(class_1268 hand, PlateAppearance appearance) {
+        hold(Game.player, hand, PlateStyle.stack(appearance));
+        place(hand, BELOW, class_2350.field_11036);
         return (PlateBlockEntity) Game.world.method_8321(POS);
     }
 
     /** The player uses the held item on the plate at POS (PlateBlock.onUse) in that player's world. */
     static class_1269 use(class_1657 player) {
+        return use(player, class_1268.field_5808);
+    }
+
+    /** The player uses the item in that hand on the plate at POS (PlateBlock.onUse) in that player's world. */
+    static class_1269 use(class_1657 player, class_1268 hand) {
         class_1937 world = player.method_37908();
         var state = world.method_8320(POS);
-        return state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11036));
+        return state.method_26204().method_9534(state, world, POS, player, hand, hit(POS, class_2350.field_11036));
     }
 
     /** The first visible widget on the screen whose message reads so. */
@@ -79,4 +102,10 @@
     static boolean click(class_437 screen, class_339 widget) {
         return screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
     }
+
+    /** Empties both hands, so that an off-hand stack left by one case does not play into the next. */
+    static void emptyHands(class_1657 player) {
+        hold(player, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+    }
 }
